When a slot in the chart data holder has a value of the wrong type, building a snapshot fails with a plain cast error. That error names the two classes involved but not which of the twelve slots was wrong. Four slots share each target type, so a stray value in gapWidths gives the same message as one in startWidths. Building a snapshot should still fail in the same way, with the same exception type and null slots still allowed. The failure should name the slot, the type it holds and the type it needs.

The holder keeps twelve public slots typed Object: four spans, four widths and four easing controllers. toSnapshot builds a new ChartSnapshot and fills each field with a raw cast, first to SpanBase, then to ChartWidthBase, then to FallbackController. Because the slots are Object, the compiler accepts any value in them. A mistake only shows up when toSnapshot runs, as a ClassCastException thrown by the cast for that slot.

The weakness is the message of that exception. A failed cast describes the class the value has and the class it was cast to. It says nothing about the field the value came from. Here the target types repeat: startSpans, endSpans, gapSpans and overlapSpans all cast to SpanBase, and the widths and easings follow the same four-way pattern. If someone puts a ChartSpan into gapWidths, the message just says a ChartSpan could not be cast to ChartWidthBase. An error in startWidths, endWidths or overlapWidths reads exactly the same. Only a line number in the stack trace tells them apart, and only if line numbers are present. Since the slots are public and assigned from outside, the error is always made somewhere else, so the name of the slot is the most useful clue to carry.

The contract that should stay is already in the comment in toSnapshot. A wrong type throws ClassCastException. The half-built snapshot is dropped. Null slots pass through as null. The span, width and easing objects are shared with the holder, not copied. I want to keep all of that and change only the text of the failure. Callers that catch ClassCastException keep working. A holder made with the no-argument constructor, or with any mode other than 1, still gives a snapshot whose twelve fields are all null.

I route every slot through one small private static generic helper. It takes the slot value, the Class it must have and the slot's name. When the value is non-null and not an instance of that class, it throws ClassCastException with a message naming the slot, the class of the value it holds and the class it needs. Otherwise it returns type.cast(value). Class.cast returns null for null, so null slots still pass through unchanged. Being generic, the helper returns SpanBase, ChartWidthBase or FallbackController directly, and each assignment to a snapshot field stays type-correct without an unchecked cast.

Another option is to check all twelve slots before creating the ChartSnapshot and report every bad slot at once. That would mean keeping twelve locals or a second pass over the fields, and collecting messages, which is a lot of structure for a failure that just means a caller assigned the wrong value. The current code fails at the first bad slot, in field order. I keep that order so the first slot reported is the same one that fails today. A third option is to type the fields properly. That would break any code that assigns to them as Object, and the slots are public, so I leave their types alone.

I also consider using validate for the span slots. It only narrows a SpanBase to ChartSpan or ChartSpanAlt and calls getClass on it. For null or for any other SpanBase it just returns, so it adds nothing to the type check toSnapshot needs. Calling it from toSnapshot would not change what fails, so I leave it as it is.

An example helps. Take a holder built with mode 1, then set gapWidths to a new ChartSpan. Today toSnapshot gets through the four span casts and startWidths and endWidths, then fails at the gapWidths cast with a message about ChartSpan and ChartWidthBase. After the change it fails at the same point with a ClassCastException reading "Slot gapWidths holds app.install.ChartSpan, expected app.install.ChartWidthBase". Now take a holder from the no-argument constructor with only startSpans set to a ChartSpan. Both before and after, toSnapshot returns a snapshot whose startSpans is that same ChartSpan object and whose other eleven fields are null.

There are a few edge cases. A subclass of the target type is still accepted, because isInstance, like a cast, accepts subtypes. That matters because the constructor stores ChartWidth objects in width slots and SpanBase is the base of both span kinds. The message uses getClass().getName(), so anonymous or nested classes show their binary names, which is fine for diagnosis. The slot names passed to the helper are the field names, spelled exactly as the public fields are. A typo there would mislead the reader, so that is worth checking in a test.

Two comments become false and must be corrected. The file header says only that toSnapshot casts each slot. It should also say that a wrong value is reported by slot name. The comment inside toSnapshot says the exception is thrown "at its own cast". It should instead describe the named message, while still stating that the snapshot is dropped, that nulls pass through and that references are shared.

A test should set each of the twelve slots in turn to a value of a wrong type on an otherwise default holder. It should check that toSnapshot throws ClassCastException and that the message contains that slot's name. It should also check that a mode 1 holder still gives a snapshot whose fields are the same objects as the holder's slots, and that a no-argument holder gives all-null fields.

@@ -2,7 +2,7 @@
  * Mutable holder that assembles a ChartSnapshot from twelve slots, four each of spans, widths and
  * easing controllers for the start, end, gap and overlap positions. The slots are typed Object, so
  * any value can be assigned. toSnapshot casts each slot to the type the matching snapshot field
- * needs and copies the references across.
+ * needs and copies the references across; a slot holding the wrong type is reported by its name.
  */
 package app.log.transport;
 
@@ -71,24 +71,38 @@
       checked.getClass();
    }
 
+   // Casts one slot to the type its snapshot field needs. A null slot passes through as null; a
+   // value of any other type throws ClassCastException naming the slot, the type it holds and the
+   // type expected, since several slots share each target type.
+   private static <T> T slot(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    public final ChartSnapshot toSnapshot() {
-      // A slot holding the wrong type throws ClassCastException at its own cast, and the
-      // half-filled snapshot is then dropped. Null slots pass through as null. Each call builds a
-      // new snapshot, but the span, width and easing objects are shared with this holder, so
-      // changes to them show in both.
+      // Slots are checked in field order. The first slot holding the wrong type throws
+      // ClassCastException whose message names that slot, the type it holds and the type
+      // expected, and the half-filled snapshot is then dropped. Null slots pass through as null.
+      // Each call builds a new snapshot, but the span, width and easing objects are shared with
+      // this holder, so changes to them show in both.
       ChartSnapshot snapshot = new ChartSnapshot(0);
-      snapshot.startSpans = (SpanBase)this.startSpans;
-      snapshot.endSpans = (SpanBase)this.endSpans;
-      snapshot.gapSpans = (SpanBase)this.gapSpans;
-      snapshot.overlapSpans = (SpanBase)this.overlapSpans;
-      snapshot.startWidths = (ChartWidthBase)this.startWidths;
-      snapshot.endWidths = (ChartWidthBase)this.endWidths;
-      snapshot.gapWidths = (ChartWidthBase)this.gapWidths;
-      snapshot.overlapWidths = (ChartWidthBase)this.overlapWidths;
-      snapshot.startEasings = (FallbackController)this.startEasings;
-      snapshot.endEasings = (FallbackController)this.endEasings;
-      snapshot.gapEasings = (FallbackController)this.gapEasings;
-      snapshot.overlapEasings = (FallbackController)this.overlapEasings;
+      snapshot.startSpans = slot(this.startSpans, SpanBase.class, "startSpans");
+      snapshot.endSpans = slot(this.endSpans, SpanBase.class, "endSpans");
+      snapshot.gapSpans = slot(this.gapSpans, SpanBase.class, "gapSpans");
+      snapshot.overlapSpans = slot(this.overlapSpans, SpanBase.class, "overlapSpans");
+      snapshot.startWidths = slot(this.startWidths, ChartWidthBase.class, "startWidths");
+      snapshot.endWidths = slot(this.endWidths, ChartWidthBase.class, "endWidths");
+      snapshot.gapWidths = slot(this.gapWidths, ChartWidthBase.class, "gapWidths");
+      snapshot.overlapWidths = slot(this.overlapWidths, ChartWidthBase.class, "overlapWidths");
+      snapshot.startEasings = slot(this.startEasings, FallbackController.class, "startEasings");
+      snapshot.endEasings = slot(this.endEasings, FallbackController.class, "endEasings");
+      snapshot.gapEasings = slot(this.gapEasings, FallbackController.class, "gapEasings");
+      snapshot.overlapEasings = slot(this.overlapEasings, FallbackController.class, "overlapEasings");
       return snapshot;
    }
 }
